A COLLADA image without any vertex positions reports both corners at 0,0,0, exactly like a model whose only vertex sits at the origin. Callers need a public query, hasVertexPositions(), that tells these apart, so they can treat an empty document differently. Existing corner values must stay unchanged.

computeBounds ends by choosing the corners from a local boolean, found: when it is true the corners come from the min and max arrays, otherwise both become new ApsPoint(0, 0, 0). The method therefore knows whether the box is real, but that knowledge is lost when it returns. A caller gets only the points, and 0,0,0 is a perfectly legal position, so the fallback cannot be recognised from outside.

Two inputs show the clash. A mesh with the single position 0 0 0 sets found and gives min and max of 0,0,0. A document with no positions leaves found false and gives the same two corners. With the new query the first answers true and the second false, while the corners of both stay as they are. An image built with a null root, which the constructor allows for an unreadable document, should answer false too.

Returning null corners for the empty case would also separate the two, but ColladaBounds and ColladaRenderer take both corners straight from the image, so that could break them. Testing whether the corners are equal is no substitute either, since any one-vertex model has equal corners. Keeping the existing result in a field is enough, and it costs no second walk over the meshes. The query has to trigger computeBounds itself, as getMaxPoint does, or it would answer false whenever it is called before a corner getter. I store the flag just before the corners are assigned, so it is in place by the time minPoint marks the box as computed.

Tests should pin down true for a lone vertex at the origin, false for a null root and for a document without geometry, and the 0,0,0 corners in all three cases. One of them should call the query first on a fresh image, because that order is the one a forgotten computeBounds call would break.

@@ -30,6 +30,10 @@
      */
     private ApsPoint minPoint;
     private ApsPoint maxPoint;
+    /**
+     * Whether the corners come from real positions; only meaningful once computeBounds has run.
+     */
+    private boolean vertexPositionsFound;
 
     /**
      * @param colladaRoot the parsed document, or null when it could not be read.
@@ -59,6 +63,18 @@
     public final ApsPoint getMaxPoint() {
         computeBounds();
         return maxPoint;
+    }
+
+    /**
+     * Tells whether the document holds any vertex position. When it does not, both corners are
+     * 0,0,0 only as a fallback; when it does, they are the real box, even if that box is the
+     * single point 0,0,0.
+     *
+     * @return true if the corners were derived from at least one vertex position.
+     */
+    public final boolean hasVertexPositions() {
+        computeBounds();
+        return vertexPositionsFound;
     }
 
     @Override
@@ -117,6 +133,7 @@
                 }
             }
         }
+        vertexPositionsFound = found;
         minPoint = found ? new ApsPoint(min[0], min[1], min[2]) : new ApsPoint(0, 0, 0);
         maxPoint = found ? new ApsPoint(max[0], max[1], max[2]) : new ApsPoint(0, 0, 0);
     }
